The hobby radio dialog lets the confirm button report a category that the user never picked. If confirm is pressed before any row is tapped, or when the default code matches nothing, the listener receives the first item. Tapping a row with no item behind it, such as the fourth row when only three items exist, makes confirm close the dialog silently. A default matching an item past the fourth is "selected" although no row can show it. Confirm should report only a category that a visible row really holds, and otherwise do nothing.

The dialog keeps its choice in currentPos, and that field starts at 0. The field's own comment says so: confirming before any row is tapped or matched reports item 0. So in the "猜你喜欢" mode, where there is no default code, a user who opens the dialog and presses confirm straight away sends the first category to OnSettingListener. That happens even though the layout has never been told anything is selected, because canClick and selectedPosition are never set. The listener cannot tell a real choice from this fallback. The same happens in the default-code mode when nothing in filterHobbies matches defaultCode. The loop finishes without touching currentPos, no row is marked, and confirm still reports item 0.

The row taps have the opposite problem. ll_1 to ll_4 set currentPos to a fixed 0 to 3 without asking whether filterHobbies has an item at that index. With three items and a tap on ll_4, currentPos becomes 3, canClick becomes true and selectedPosition becomes "3". The confirm branch then sees that 3 is not below the size and skips the callback, but it still calls dismiss. From the user's side they picked something, pressed confirm, and the dialog vanished with nothing recorded. The size check in the confirm branch only hides the bad state after the fact.

The default-code search has a third gap. It walks the whole list, but the layout has only four rows. If defaultCode equals the code of the item at index 5, currentPos becomes 5 and selectedPosition becomes "5". No row can show "5", so the user sees nothing marked, yet confirm reports item 5. That is a category the user can neither see nor deselect.

All three come from one cause. A position is written in several places without checking it against both the list size and the row count, and a missing selection has no value of its own. I want a single rule: currentPos holds either a row that really has an item behind it, or a marker for "nothing chosen". Confirm reports only in the first case.

So currentPos starts at a NO_SELECTION value of -1. Every path that selects something goes through one private selectRow method. It accepts a position only when it is at least 0, below filterHobbies.size(), and below a ROW_COUNT of 4. Only then does it set currentPos, canClick and selectedPosition together. An out-of-range tap is ignored and the previous selection stays, so the marked row and currentPos can no longer disagree. The four row branches shrink to selectRow(0) through selectRow(3), and the default-code loop calls selectRow(i) on a match.

I also considered keeping currentPos at 0 and adding a separate boolean for "has chosen". That would leave two fields that must be kept in step, and the binding would remain a third copy of the same fact. A sentinel inside currentPos keeps one source of truth, and selectRow is the only writer. I also thought about merely hardening the size check in confirm. That cannot fix the ll_4 case, because by then the row is already drawn as selected.

The default-code loop now runs to Math.min(filterHobbies.size(), ROW_COUNT) rather than the full size. A match past the fourth item is then treated like no match: nothing is marked and currentPos stays NO_SELECTION. selectRow would reject such an index anyway, but bounding the loop keeps the search from stopping on an unreachable item. It also makes the intent readable at that spot. The loop still breaks at the first match among the reachable items, so duplicate codes resolve as they do today.

For confirm, the question is what to do when nothing is chosen. Reporting nothing but still dismissing would just turn the wrong answer into a silent one. In the mode without a default the close icon is hidden, so confirm is effectively the way to make a choice. I return early without dismissing. The dialog stays open until the user taps a real row, presses back (which still posts the "DialogBackPressed" event in that mode), or uses the close icon in the default-code mode. When a selection exists and a listener is set, confirm reports that item's code and value and dismisses, as today. With no listener it still dismisses.

Some things stay as they are. setCanceledOnTouchOutside(false), the title texts, the close icon visibility and onBackPressed are untouched. In the default-code mode, a match among the first four items produces exactly what it produces today. The bean at the matched index is read with getItemCode and getItemValue, and the same currentPos, canClick and selectedPosition values are set. The caller that builds the dialog with either constructor and sets a listener compiles unchanged. It simply stops receiving an item-0 result that the user never chose.

Here is an example with codes [a, b, c] and no default code. If the user presses confirm immediately, the listener today gets a and the dialog closes. Under the new lines, currentPos is -1 and confirm returns without a callback, so the dialog stays up. If the user taps ll_4 and then confirms, today the row shows "3", confirm skips the callback and the dialog closes. Under the new lines the tap is ignored, nothing is marked, and confirm again does nothing until ll_1, ll_2 or ll_3 is tapped. After a tap on ll_2 and confirm, both versions report b and close.

Now take a default code "f" with codes [a, b, c, d, e, f]. Today currentPos is 5, selectedPosition is "5" with no row showing it, and confirm reports f. Under the new lines the loop checks only a to d, finds no match, leaves currentPos at -1, and confirm waits for a visible choice. With default code "b" in the same list, both versions mark row "1" and report b on confirm.

Three comments become false and have to change. These are the class header's promise that confirm always passes the chosen item and closes, the comment on currentPos about reporting item 0, and the loop comment that says the search stops at the first item whose code equals defaultCode. The old confirm comment about ll_4 with three items no longer describes anything, so it goes. A short note in the row branches says that a row with no item ignores the tap. selectRow carries its own comment giving the three-item ll_4 example.

selectRow also keeps a null check on filterHobbies. This is not a general guard. It is part of deciding whether a row has an item at all, and it means confirm can index the list directly, because currentPos can only be non-negative after selectRow accepted it. The default-code loop still calls filterHobbies.size() directly, as it does today, so nothing new is promised for a null list in that mode.

A test should pin down four things. Confirming with no tap and no default must not call the listener, and the dialog must stay showing. A tap on ll_4 with three items must leave selectedPosition unset and keep confirm inert. A default code matching only an item past index 3 must not be preselected. A default matching index 1 must still report that item's code and value on confirm and dismiss. The existing check that waits for the dialog to be shown should be unaffected, since creation and display do not change.

@@ -1,8 +1,10 @@
 /*
  * A dialog for choosing one of up to four categories from filterHobbies through the rows ll_1 to
  * ll_4, then confirming. Confirm passes the chosen item's code and value to OnSettingListener and
- * closes the dialog. With a non-empty defaultCode, the dialog shows a close icon and preselects
- * the item whose code matches. Without one, the close icon is hidden, and pressing back posts an
+ * closes the dialog; while no row is chosen, confirm does nothing and the dialog stays open. A row
+ * with no item behind it cannot be chosen. With a non-empty defaultCode, the dialog shows a close
+ * icon and preselects the row whose item code matches. Without one, the close icon is hidden, and
+ * pressing back posts an
  * EventBus event tagged "DialogBackPressed". currentPos holds the selection, and the binding's
  * canClick and selectedPosition reflect it in the layout.
  */
@@ -33,9 +35,20 @@
     private OnSettingListener settingListener;
     private List<GameClassTypeItemBean> filterHobbies;
     /**
-     * This starts at 0, so confirming before any row is tapped or matched reports item 0.
+     * Number of rows in the layout, ll_1 to ll_4. Items past this count have no row and cannot be
+     * chosen.
      */
-    private int currentPos;
+    private static final int ROW_COUNT = 4;
+    /**
+     * Value of currentPos while no row is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * This starts at NO_SELECTION, so confirming before any row is tapped or matched reports
+     * nothing and leaves the dialog open. It is only ever set through selectRow, so any other
+     * value is a row that has an item in filterHobbies.
+     */
+    private int currentPos = NO_SELECTION;
     /**
      * This stays null when the two-argument constructor is used, which selects the mode without a
      * close icon.
@@ -69,15 +82,16 @@
         if(!TextUtils.isEmpty(defaultCode)){
             binding.tv1.setText("切换类型");
             binding.imClose.setVisibility(View.VISIBLE);
-            // The search stops at the first item whose code equals defaultCode. For example, with
-            // codes [a, b, c] and defaultCode "b", currentPos becomes 1 and selectedPosition
-            // becomes "1". If nothing matches, no row is marked and canClick is left unset.
-            for (int i = 0; i < filterHobbies.size(); i++) {
+            // The search stops at the first item whose code equals defaultCode, and only looks at
+            // the items that have a row. For example, with codes [a, b, c] and defaultCode "b",
+            // currentPos becomes 1 and selectedPosition becomes "1". If nothing matches, or the
+            // match lies past the fourth item, no row is marked, canClick is left unset and
+            // currentPos stays NO_SELECTION.
+            int rows = Math.min(filterHobbies.size(), ROW_COUNT);
+            for (int i = 0; i < rows; i++) {
                 GameClassTypeItemBean gameClassTypeBean=filterHobbies.get(i);
                 if(defaultCode.equals(gameClassTypeBean.getItemCode())){
-                    currentPos=i;
-                    binding.setCanClick(true);
-                    binding.setSelectedPosition(String.valueOf(i));
+                    selectRow(i);
                     break;
                 }
             }
@@ -103,33 +117,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
-            // The size check skips the callback when the list is shorter than the chosen row. For
-            // example, with 3 items and ll_4 tapped, currentPos is 3, so nothing is reported. The
-            // dialog still closes.
-            if (settingListener != null && filterHobbies != null && currentPos < filterHobbies.size()) {
-                String code = filterHobbies.get(currentPos).getItemCode();
-                String value = filterHobbies.get(currentPos).getItemValue();
-                settingListener.onSettingResult(code, value);
+            // Without a chosen row nothing is reported and the dialog stays open, so the listener
+            // only hears about a category the user picked or that matched defaultCode.
+            if (currentPos == NO_SELECTION) {
+                return;
+            }
+            if (settingListener != null) {
+                GameClassTypeItemBean item = filterHobbies.get(currentPos);
+                settingListener.onSettingResult(item.getItemCode(), item.getItemValue());
             }
             dismiss();
         } else if (v.getId() == R.id.ll_1) {
             // Each row maps to a fixed index from 0 to 3 in filterHobbies, and the binding
-            // receives the same index as a string.
-            currentPos = 0;
-            binding.setCanClick(true);
-            binding.setSelectedPosition("0");
+            // receives the same index as a string. A row with no item behind it ignores the tap.
+            selectRow(0);
         } else if (v.getId() == R.id.ll_2) {
-            currentPos = 1;
-            binding.setCanClick(true);
-            binding.setSelectedPosition("1");
+            selectRow(1);
         } else if (v.getId() == R.id.ll_3) {
-            currentPos = 2;
-            binding.setCanClick(true);
-            binding.setSelectedPosition("2");
+            selectRow(2);
         } else if (v.getId() == R.id.ll_4) {
-            currentPos = 3;
-            binding.setCanClick(true);
-            binding.setSelectedPosition("3");
+            selectRow(3);
         }else if (v.getId() == R.id.im_close) {
            dismiss();
         }
@@ -150,6 +157,20 @@
         this.settingListener = onSettingListener;
     }
 
+    /**
+     * Marks the row at pos as chosen, but only when filterHobbies has an item for it and the
+     * layout has a row for it. For example, with 3 items a tap on ll_4 (pos 3) leaves the current
+     * selection unchanged, so the marked row and currentPos always agree.
+     */
+    private void selectRow(int pos) {
+        if (filterHobbies == null || pos < 0 || pos >= filterHobbies.size() || pos >= ROW_COUNT) {
+            return;
+        }
+        currentPos = pos;
+        binding.setCanClick(true);
+        binding.setSelectedPosition(String.valueOf(pos));
+    }
+
 
     public interface OnSettingListener {
         void onSettingResult(String s, String s1);
